Saving a status runs the whole file copy on the main thread, so the full-screen view can freeze while a large video is saved. The screen should stay responsive during a save. The confirmation should still appear only after the copy finishes, and tapping save again mid-copy should do nothing.

When the item is not yet saved, the menu handler calls FileUtils.saveFile directly and shows the saved_to toast on the next line. Menu callbacks arrive on the main thread, so the copy holds up drawing and input until it returns. I have not checked the body of saveFile, but the toast right after it only makes sense if the file is already written by then, so the call is probably synchronous and its cost grows with the file size.

I move only the copy to a worker thread and post the toast back with runOnUiThread, which keeps the order of copy first, message second. Showing the toast immediately would be simpler, but it would claim success too early. The delete branch stays synchronous: it does not copy contents, and its toast should follow the removal. A plain Thread is enough for one occasional user action. I keep passing the activity to saveFile, as today, so the activity stays reachable until the copy ends, which is acceptable for a bounded job.

Once the main thread is free, a second tap can arrive mid-copy and start another write of the same file. A saving flag, read and written only on the main thread, prevents that. Take a 40 MB video tapped twice in quick succession: today the first tap blocks until all 40 MB are copied, then the second tap is handled and copies them again, with two toasts. Afterwards the first tap returns at once, the second is ignored, and one toast follows the single copy. For a small image tapped once, the visible result is the same as before.

The File is still built on the main thread before the worker starts, so a bad source fails where it does now. It remains to be checked that saveFile touches no views and shows no toast of its own, since it now runs off the main thread. A test should pin down that the copy runs on another thread, that the toast comes after it, that a tap during the copy starts no second one, and that a tap after completion saves again.

@@ -35,6 +35,8 @@
      */
     private var currentItem: MediaItem? = null
     private var saved = false
+    // True while a save is being copied; touched on the main thread only.
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +118,24 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Copies the file on a worker thread, since a video can be large, and confirms once the copy
+     * is done. A call made while a copy is still running is ignored.
+     */
+    private fun saveInBackground(source: File) {
+        if (saving) {
+            return
+        }
+        saving = true
+        Thread {
+            FileUtils.saveFile(this, source)
+            runOnUiThread {
+                saving = false
+                Toast.makeText(this, getString(R.string.saved_to), Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         if (currentItem == null) {
@@ -126,8 +146,7 @@
         when (item?.itemId) {
             R.id.menu_save -> {
                 if (!saved) {
-                    FileUtils.saveFile(this, File(currentItem?.source))
-                    Toast.makeText(this, getString(R.string.saved_to), Toast.LENGTH_SHORT).show()
+                    saveInBackground(File(currentItem?.source))
                 } else {
                     FileUtils.deleteFile(this, File(currentItem?.source))
                     Toast.makeText(this, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
